Ticket rows can show an expiry date that does not belong to the ticket. When an end time cannot be read, a recycled row keeps the date of whichever ticket it displayed before. When an end time rolls over into the next year, such as 24:00:00 on 31 December, the row shows 1 January of the old year, a year too early. Each row should show only its own ticket's date, with year, month and day agreeing, and should leave the date blank when the end time is unreadable. Dates that display correctly today should look the same.

The date on a ticket row tells the user how long the ticket is good for, so a wrong date is worse than no date. The binding code has two ways of producing a wrong one, and both come from the same short block that turns `end_time` into text. I treat them as one problem: the text in `ticket_time` is not reliably derived from the ticket being bound.

The first cause is in the failure path. `holder.ticket_time.setText` sits at the end of the `try`, after the parse. If `formatter.parse` throws `ParseException`, the catch prints the stack trace and the method ends without touching the view. A `RecyclerView` hands the same holder to different positions as the user scrolls, so the view still contains whatever the last successful bind put there. The price above it is written unconditionally, which makes the result look like a coherent row: the new ticket's price beside another ticket's date.

Take a holder that first shows a ticket ending `2018/05/01 10:00:00` and is then reused for one whose value is `2018-06-30`. The first bind writes 2018年5月1日. The second value does not match `yyyy/MM/dd HH:mm:ss`, because the parser expects a slash after the year, so today the row goes on saying 2018年5月1日. With the new lines the second bind writes an empty string, and the old date disappears.

The second cause is that the three parts of the text have two sources. Month and day come from the parsed `Date`, while the year is cut from the raw string with `substring(0, 4)`. The formatter is left in its default lenient mode, so an hour of 24 is accepted and carries into the next day. For `2018/12/31 24:00:00` the parsed date is 1 January 2019. The month and day follow it, the year does not, and the row reads 2018年1月1日, a year before the real expiry. Taking the year from the same date gives 2019年1月1日. The cut also assumes that the year fills the first four characters: `18/05/01 10:00:00` parses, yet gives the year as `18/0`. It will read 18年5月1日 instead, which is at least what the value says.

One alternative is to make the parser strict with `setLenient(false)`. That would remove the rollover, but it would also blank rows that are right today. `2018/06/30 24:00:00` currently displays 2018年7月1日, a fair reading of midnight at the end of June, and a strict parser would reject it. I would rather keep every accepted input accepted and only make the year agree with the rest. So the parser stays lenient, and `formatDay` reads year, month and day from a single calendar.

A second `SimpleDateFormat` with a display pattern would be shorter than the calendar. I prefer `GregorianCalendar`, because it keeps the unpadded month and day that plain integer concatenation gives now, and it does not depend on which calendar a locale might select. It also replaces the deprecated `getMonth()` and `getDate()` calls, though that is a side benefit. The parser and the calendar are both created during the bind with the device's default time zone, so the instant is read back in the zone in which it was interpreted. I deliberately do not keep the parser in a field: if the zone changed while the adapter was alive, the two could disagree and move a date by a day.

For an unreadable value the choice is between an empty string, the raw text and some placeholder. The raw text would put an unformatted server value in front of the user, and a placeholder would need wording that nobody has chosen. Empty is the neutral answer. It does have one visible effect on a fresh row: until now a failed first bind left whatever the layout puts in `ticket_time`, and from now on that is cleared as well. I think that is right, since any sample text there would not be this ticket's date either.

Structurally, the bind should have exactly one unconditional write to `ticket_time`, so that no path can skip it. Moving the conversion into `formatEndTime`, which always returns a string when the value either parses or fails to parse, gives that shape. The stack trace is still printed on failure. The pattern moves to a constant so that the comment on the conversion can refer to it. The description at the top of the class and the comment in the holder need to mention the blank date and the rewriting on every bind.

Some behaviour I leave alone on purpose. A null `end_time` still fails inside the parse as it does now, because only `ParseException` is caught, and whether null can occur is a question for the model. Trailing text after a complete time is still ignored, since `parse` on a string does not require the whole input to be consumed.

A test should pin four things. An ordinary value such as `2018/05/01 10:00:00` gives 2018年5月1日, without zero padding. `2018/12/31 24:00:00` gives 2019年1月1日. `2018/06/30 24:00:00` still gives 2018年7月1日, which guards the lenient parsing. Finally, binding one holder to a good ticket and then to one with `2018-06-30` must leave the time view empty, while the price view shows the second ticket's price.

@@ -1,8 +1,9 @@
 /*
  * Lists LargessBean.TicketItems_normal entries in a RecyclerView and reuses the youhuijuan_item
  * layout. Each bind writes the order price with two decimals plus 元, and a year-month-day string
- * made from end_time. The logo image is left as the layout defines it, because binding never
- * touches it.
+ * made from end_time. The date is blank when end_time cannot be parsed, so a recycled row never
+ * shows the date of another ticket. The logo image is left as the layout defines it, because
+ * binding never touches it.
  */
 package com.welrovio.deeptalk.main.accounts.adapter;
 
@@ -21,10 +22,15 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class TicketItemAdapter extends RecyclerView.Adapter<TicketItemAdapter.TicketHolder> {
+    // The form in which end_time arrives.
+    private static final String END_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
     Context context;
     List<LargessBean.TicketItems_normal> ticketItems;
     DecimalFormat df;
@@ -55,6 +61,7 @@
             super(itemView);
             itemView.setOnClickListener(this);
             // Only the price and time views are looked up, because binding writes only those two.
+            // It writes both every time, as the holder may come from another ticket.
             ticket_time = (TextView) itemView.findViewById(R.id.ticket_time);
             ticket_num = (TextView) itemView.findViewById(R.id.ticket_num);
         }
@@ -70,19 +77,9 @@
     public void onBindViewHolder(final TicketHolder holder, int position) {
         LargessBean.TicketItems_normal ticketItem = ticketItems.get(position);
         holder.ticket_num.setText(df.format(ticketItem.getOrderprice()) + "元");
-        // end_time must match yyyy/MM/dd HH:mm:ss. The year is its first four characters, and the
-        // month adds one to the zero-based getMonth().
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        Date date = null;
-        try {
-            date = formatter.parse(ticketItem.getEnd_time());
-            String year = ticketItem.getEnd_time().substring(0, 4) + "年";
-            String month = (date.getMonth() + 1) + "月";
-            String day = date.getDate() + "日";
-            holder.ticket_time.setText(year + month + day);
-        }catch(ParseException e){
-            e.printStackTrace();
-        }
+        // Written even when the text is empty, because a recycled holder still carries the date of
+        // the ticket it showed before.
+        holder.ticket_time.setText(formatEndTime(ticketItem.getEnd_time()));
     }
 
     @Override
@@ -91,4 +88,27 @@
         // The list must be non-null, because its size is read without a check.
         return ticketItems.size();
     }
+
+    // Turns end_time into the date text of a row, or into an empty string when it does not match
+    // END_TIME_PATTERN. Parsing stays lenient, so 24:00:00 counts as the start of the next day.
+    private String formatEndTime(String endTime) {
+        SimpleDateFormat formatter = new SimpleDateFormat(END_TIME_PATTERN);
+        try {
+            return formatDay(formatter.parse(endTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    // Year, month and day all come from the same date, so they agree when parsing has rolled over
+    // into a new year. The month adds one to the zero-based Calendar.MONTH.
+    private String formatDay(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        String year = calendar.get(Calendar.YEAR) + "年";
+        String month = (calendar.get(Calendar.MONTH) + 1) + "月";
+        String day = calendar.get(Calendar.DAY_OF_MONTH) + "日";
+        return year + month + day;
+    }
 }
